The order test submits one order with a single line that has no unit. The only edit it makes is one that has to fail for lack of a currency. Nothing checks that a unit picked by the salesperson survives saving, that several lines are numbered in order, or that a successful edit replaces the old lines and keeps the transaction number. A regression there would corrupt real orders while the test stays green. Please cover these cases with the app's own use cases and database, and keep every existing check.

The present test prepares its data, builds one `Sod` with `unitId = null` and `conv = null`, and submits it with the last argument `false`. Later it empties the currency table, submits again with `true`, and expects the message "There is no active crc!" with one line still stored. So the only edit it exercises is one that is meant to fail, and the only line it saves is one that leaves the unit open.

That leaves two gaps. The item has two units, 11 ("DUS", factor 12) and 10 ("PCS", factor 1), yet no line ever asks for 11. If the submit use case overwrote every unit with the smallest one, the single line would still come out as expected. The other gap is the successful edit: an implementation that added the new lines next to the old ones would pass as well, because the failing call never gets that far.

I want a second test rather than a longer first one. The first one ends by deleting all currencies, so anything appended after that point would have to insert them again, and anything placed before it would change the order that its closing count of 1 relies on. A separate test gives the edit its own order, and a failure then names the behaviour that broke.

A second test needs the same user, currency, outlet and units, and almost the same line. Copying that setup would be the shortest route, but the `Sod` constructor takes a long list of arguments and two copies would drift apart. I therefore turn the existing setup into `insertWhatAnOrderNeeds()`, which returns the outlet id that the order needs, and the line into `orderLine()`, whose unit and factor default to null. The first test calls both without other arguments, so it works with the same values as today. The graph and the database become lazy properties, so they are first resolved when a test body uses them, which is still inside `runBlocking(Dispatchers.IO)`.

For the new order I submit `orderLine(11, BigDecimal(12))` followed by `orderLine()`. Both carry `dno = 0` when they go in. I expect to read back the pairs 1 to "DUS" and 2 to "PCS". With the present data only the second kind of line exists, so a use case that forced the smallest unit everywhere would go unnoticed; under the new test it would give "PCS" twice and fail. Passing the factor together with the unit matters, because a line with a chosen unit and no factor would be a half-filled case.

Then I submit the saved order again with `true` and only `orderLine()`. The expected result is the single pair 1 to "PCS". If the edit merely appended, the read would return three lines; if it overwrote line 1 and forgot the rest, a stale line 2 would remain. Going from two lines to one is what makes both mistakes visible, whereas an edit with the same number of lines could hide the second. I also compare the stored `trxNo` with `saved.trxNo`, since an edit that drew a fresh number would break the link between the order and whatever refers to it.

The comparison uses a list of pairs sorted by line number. I considered a map from number to unit, but a map would collapse two lines that share a number and so hide exactly the kind of duplicate an edit might leave. Sorting in `savedLines` keeps the test independent of the order in which the query returns rows, which is not what this case is about.

Some expectations rest on code outside this test. Numbering that starts again at 1 after an edit is probably what the use case does, since it is handed a fresh list whose lines all carry `dno = 0`, but the first run has to confirm it. The same goes for isolation: Robolectric normally gives each test its own application and data directory, so inserting the same user and currency in both tests should not collide.

Nothing in production code has to move. The class comment should say that the order is also read after an edit, because the class now covers that. The failing edit stays as it is, with its message and its count, so the two tests together pin down both outcomes: an edit that cannot proceed leaves the lines alone, and one that can proceed replaces them completely.

@@ -28,17 +28,20 @@
 
 /**
  * An order goes through the use cases as the app's graph builds them, into the app's database, and
- * is read back by the use cases that show it.
+ * is read back by the use cases that show it, after it is submitted and after it is edited.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderUseCasesTest {
 
-    @Test
-    fun submittedOrderIsReadBackWithItsLineAndTheItemsSmallestUnit() = runBlocking(Dispatchers.IO) {
-        val app = ApplicationProvider.getApplicationContext<SOMApp>()
-        val graph = EntryPoints.get(app, DomainEntryPoint::class.java)
-        val db = EntryPoints.get(app, DatabaseEntryPoint::class.java).dbHelper()
-        // (off the main thread, as the app reads its database) what an order needs: the active user, the currency, the outlet and the item's units
+    private val app by lazy { ApplicationProvider.getApplicationContext<SOMApp>() }
+    private val graph by lazy { EntryPoints.get(app, DomainEntryPoint::class.java) }
+    private val db by lazy { EntryPoints.get(app, DatabaseEntryPoint::class.java).dbHelper() }
+
+    /**
+     * The active user, the currency, the outlet and the item's units; returns the outlet's id.
+     * To be called off the main thread, as the app reads its database.
+     */
+    private suspend fun insertWhatAnOrderNeeds(): Int {
         db.usrDao.insertSingle(UsrDataMapper.fromDomainToDb(Usr(7, "sales@toko.example", true, "CMP", "key", null, 1, "Sales")))
         db.crcDao.insertSingle(CrcDataMapper.fromDomainToDb(
             Crc(1, "IDR", "Rupiah", "Rp", true, BigDecimal.ONE, BigDecimal.ONE, "", true)))
@@ -47,12 +50,27 @@
             UnitDataMapper.fromDomainToDb(Unit(11, 5, 1, "DUS", BigDecimal(12))),
             UnitDataMapper.fromDomainToDb(Unit(10, 5, 0, "PCS", BigDecimal.ONE))
         ))
+        return bpId
+    }
 
-        val line = Sod(itemId = 5, itemCode = "BRG-5", name = "Teh", qty = BigDecimal(2), listPrice = BigDecimal(5000),
+    private fun orderLine(unitId: Int? = null, conv: BigDecimal? = null): Sod {
+        return Sod(itemId = 5, itemCode = "BRG-5", name = "Teh", qty = BigDecimal(2), listPrice = BigDecimal(5000),
             disc = BigDecimal.ZERO, tax = BigDecimal.ZERO, discExp = "", discAmt = BigDecimal.ZERO, disc2Amt = BigDecimal.ZERO,
             taxAmt = BigDecimal.ZERO, basePrice = BigDecimal(5000), taxableAmt = BigDecimal(10000), subtotal = BigDecimal(10000),
             soId = 0, dno = 0, totalDiscAmt = BigDecimal.ZERO, totalDisc2Amt = BigDecimal.ZERO, totalTaxAmt = BigDecimal.ZERO,
-            dNotes = "", crcId = 1, unitId = null, conv = null, pid = null, taxCode = null)
+            dNotes = "", crcId = 1, unitId = unitId, conv = conv, pid = null, taxCode = null)
+    }
+
+    /** The order's lines as they are shown: line number to unit, by line number. */
+    private suspend fun savedLines(soId: Int) =
+        graph.getDetailByMasterUseCase()(TipeTransaksi.ORDER, soId).first()
+            .map { it.dno to it.unit }
+            .sortedBy { it.first }
+
+    @Test
+    fun submittedOrderIsReadBackWithItsLineAndTheItemsSmallestUnit() = runBlocking(Dispatchers.IO) {
+        val bpId = insertWhatAnOrderNeeds()
+        val line = orderLine()
         val so = Master(bpId = bpId, bpName = "Toko Maju", termType = "C", total = BigDecimal(10000)).toSo()
         val saved = graph.submitOrderUseCase()(so, listOf(line), -6.2, 106.8, false)
 
@@ -77,4 +95,20 @@
         assertEquals("There is no active crc!", failed.exceptionOrNull()?.message)
         assertEquals(1, db.sodDao.getSodBySo(saved.id!!).size)
     }
+
+    @Test
+    fun chosenUnitIsKeptAndAnEditReplacesTheOrdersLines() = runBlocking(Dispatchers.IO) {
+        val bpId = insertWhatAnOrderNeeds()
+        val so = Master(bpId = bpId, bpName = "Toko Maju", termType = "C", total = BigDecimal(20000)).toSo()
+        // the first line has a chosen unit, the second leaves it open
+        val lines = listOf(orderLine(11, BigDecimal(12)), orderLine())
+        val saved = graph.submitOrderUseCase()(so, lines, -6.2, 106.8, false)
+        assertEquals(listOf(1 to "DUS", 2 to "PCS"), savedLines(saved.id!!))
+
+        // an edit with fewer lines leaves none of the old ones behind, and the order keeps its number
+        graph.submitOrderUseCase()(saved, listOf(orderLine()), -6.2, 106.8, true)
+        assertEquals(listOf(1 to "PCS"), savedLines(saved.id!!))
+        val master = graph.getMasterByIdUseCase()(TipeTransaksi.ORDER, saved.id!!).first()!!
+        assertEquals(saved.trxNo, master.trxNo)
+    }
 }
